The buttons under an order are chosen only from the order's deliveryType and orderShowStatus, so a screen that must not offer one of those actions still shows its button. Let a screen name, by label, the actions it does not want, and leave those buttons out from the next order that is set. Screens that name none must see exactly the buttons they see today.

Today the visible buttons follow from the order alone. setOrderBtn takes a StoreOrderResVo and nothing else, and the screen's only other input here is setClickOrderListener, which hears about a tap after it has happened. A screen that should not offer some action can therefore only ignore the label when it arrives, leaving a button that looks live and does nothing. The view needs to know which actions are unwanted before it finishes laying out an order.

I identify actions by label, because that is already the contract: the callback receives the trimmed label and callers tell actions apart by it. An enum or numeric id would be cleaner in isolation, but it would give callers a second vocabulary beside the one they must match anyway. Hiding by button position is worse, since the same position can carry a different action for another order. I also prefer a separate setter to an extra parameter on setOrderBtn: the choice belongs to the screen, and existing calls stay as they are. The view is held as a field, orderManageStatusBtnOne, in the generated ItemOrderStatusBinding, so that field and its type are unaffected.

The filter belongs at the end of setOrderBtn, right after setClick(it). By then the layout for the order has been picked, so one pass over the three buttons covers every delivery type and status, and no branch has to know about it. It only ever calls gone, never visible, so it cannot bring back a button the order does not offer. Suppose an order gives the second button the text "编辑菜品" and the screen has named that label. Under the present lines the button stays visible and a tap sends "编辑菜品" to the listener; under the new ones it is gone, while the other two keep their place and text. With no labels named, the set is empty, no comparison matches, and the result is what it is now.

There are a few edges. A null order still skips everything, the filter included. For values outside the listed cases, visibility and labels carry over from before, but the filter still runs, so a carried-over button with a named label disappears; the comment on setOrderBtn has to say so. In that same case, clearing the names does not bring a button back until an order with a listed status arrives. The names take effect at the next setOrderBtn and not at once, unlike the listener, which is read at tap time. I accept that to avoid holding on to the last order, and the comment states it. If every offered action is named, no button remains.

A test should pin down that a named label is gone while its neighbours stay visible, that naming nothing leaves the layout unchanged, that a second call replaces the earlier names, and that after clearing them the button returns with the next order of a listed status.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three action buttons under an order and forwards taps on them to one callback. Which
- * buttons are visible, and their labels, depend on the order's deliveryType and orderShowStatus.
+ * buttons are visible, and their labels, depend on the order's deliveryType and orderShowStatus;
+ * a screen can leave out single actions by label through setHiddenActions.
  * setOrderBtn picks the layout, either inline or through the private state helpers, and then
  * setClick rebinds all three buttons to that order. The callback receives the tapped button's
  * trimmed label together with the order, so callers tell actions apart by label text, and any
@@ -47,9 +48,35 @@
     }
 
     /**
+     * Labels of the actions this screen does not offer. Empty by default, which hides nothing.
+     */
+    private var hiddenActions: Set<String> = emptySet()
+
+    /**
+     * Leaves out the buttons with the given labels, for example "编辑菜品". The labels are the same
+     * texts the click callback receives. Each call replaces the earlier labels, and a call without
+     * any clears them. Takes effect at the next setOrderBtn.
+     */
+    fun setHiddenActions(vararg actions: String) {
+        this.hiddenActions = actions.toSet()
+    }
+
+    private fun applyHiddenActions() {
+        if (mBinding.orderStatusBtnOne.text.trim().toString() in hiddenActions) {
+            gone(mBinding.orderStatusBtnOne)
+        }
+        if (mBinding.orderStatusBtnTwo.text.trim().toString() in hiddenActions) {
+            gone(mBinding.orderStatusBtnTwo)
+        }
+        if (mBinding.orderStatusBtnThree.text.trim().toString() in hiddenActions) {
+            gone(mBinding.orderStatusBtnThree)
+        }
+    }
+
+    /**
      * A null order changes nothing, and the buttons keep their previous labels, visibility and
      * click handlers. Values outside the listed cases also leave visibility and labels as they
-     * were, but clicks are still rebound to the new order.
+     * were, but hidden actions are still applied and clicks are still rebound to the new order.
      */
     fun setOrderBtn(s: StoreOrderResVo?) {
         s?.let {
@@ -118,6 +145,9 @@
             // Runs for every non-null order, so a reused view always reports the latest order on
             // tap.
             setClick(it)
+
+            // Last, so it has the final say over whichever layout was picked above.
+            applyHiddenActions()
         }
 
 
